SIM range entry on the postpaid add-line screen handles serials that are already stored badly. They count towards the 100-line limit although they are never added, so ranges that would fit get refused. When adding, they are dropped silently, and a fully stored range passes the check and adds nothing.

Only serials that are really new should count. A fully stored range should be refused as a duplicate, and the user should be told which serials were skipped.

Also, a serial with letters after the prefix passes validation and then crashes the range check. It should be invalid everywhere.

The range methods disagree about what a range contains. simRangeCheck computes qtyDifference from the two ends and compares it with maxSize, which is 100 minus the rows in the working list. simRangeAdd then walks the same range and skips every serial that already appears in the rows from getAll(). So the check counts serials that the add never inserts, and the limit is applied to the wrong quantity.

Take a working list of 95 rows that already contains the serials ending in 000000000010 and 000000000011, and a scanned range from 000000000010 to 000000000015. Today qtyDifference is 5 and maxSize is 5, so the condition qtyDifference >= maxSize holds and the range is refused. Only four of the six serials are new, and adding them would bring the list to 99. With the new count, the range size is 6, two serials are stored, newQuantity is 4, and 4 > 5 is false, so the range is accepted.

The opposite failure is quieter. Suppose 000000000010 to 000000000012 are all stored under another line and the working list is empty. Today qtyDifference is 2 and maxSize is 100, so simRangeCheck returns true. simRangeAdd then finds all three serials in representedList and returns the list unchanged, without any message. Under the new lines newQuantity is 0, so the check shows the duplicate message with the count 3 and the run 000000000010 - 000000000012, and returns false.

A mixed range needs feedback as well. The user scans two ends and expects everything between them, yet the present loop leaves stored serials out without saying so. I want simRangeAdd to keep skipping them, because refusing the whole range would force the user to scan around each stored card. Once the new rows are in, it should name the ones it left out.

There is also a crash on the way into this code. isValidSerialNo only compares the length of the part after the prefix with 12, so a remainder such as 00000000001A is accepted. simRangeCheck then calls toLong() on that text, which throws NumberFormatException. The add-line activity calls isValidSerialNo on the scanned text, so the right place to stop such input is there. I require every one of the twelve characters to be between '0' and '9'. This also makes single entry stricter, which is intended, because the serial format is a prefix followed by twelve digits.

I considered making the range check return false when toLong() fails. That would leave a refusal without a suitable message, and the same bad serial could still be stored through single entry. With the validation corrected, the range methods can keep their precondition that both ends are valid serials.

The central decision is to give both range methods one shared description of the range and one shared lookup of the stored serials inside it. Patching only the comparison in simRangeCheck would fix the first example, but the two methods would still parse the ends differently: one strips the prefix first, while the other parses the whole serial and strips the prefix on every pass. A small private SerialRange holds the two numbers after the prefix, and getStoredInRange answers which serials in that range are taken. The check and the add then rely on the same answer.

The lookup must not enumerate the range. Two scanned ends can lie billions apart, and the check has to reject such input quickly, as the present subtraction does. So I compute the size arithmetically and filter the stored rows by whether they fall inside the range. Only simRangeAdd walks the range itself, as it does today, and it should probably only run after the check has passed. Using a set also replaces the repeated any scan over representedList for each serial.

Converting numbers back to text needs care. Once the prefix is stripped before parsing, 000000000010 becomes 10, so it has to be padded to twelve digits before it is compared or stored. Otherwise the table would receive a different serial. toSerialDigits does this in one place, and the same text is used for insertion and for the message. Rows whose stored text is not twelve digits cannot match a generated serial, so the range test ignores them rather than parsing them and possibly failing.

For the message I reuse strPostpaidPlanMobile_AddLine_DuplicateSerialNo and append the count and the serials. New wording would need new string resources, while this text already stands for the same situation in single entry. How it reads with the suffix should still be checked on a device. Consecutive serials are collapsed into runs, and at most two runs are named, followed by an ellipsis if there are more. A toast is short, and recent Android versions cut text toasts to two lines for apps that target them. I leave out the prefix because it is the same for every serial.

simRangeAdd shows no toast today, so I cannot assume that it is always called on the main thread. It probably is, but showSkippedSerialNo goes through activity.runOnUiThread, which runs the action immediately when already on that thread. This costs nothing and avoids a failure in a path that only touched the database before.

The order of the checks decides which message appears. A reversed range is still caught first and keeps its present message. The fully stored case comes before the limit, because a range with nothing new does not need room. This means that a fully stored range scanned into a full list now reports duplicates instead of the limit, which is the more useful answer. The limit message and the maxSize value in it stay as they are. For a range with no stored serials, newQuantity > maxSize gives the same result as qtyDifference >= maxSize, because newQuantity is then exactly qtyDifference + 1.

The limit itself now appears as MAX_LINES, used by singleSimCheck and simRangeCheck, so that both entry paths share it. The public signatures and the returned MutableList stay the same. The comments that describe valid input and the counting have to follow the new behaviour, and the class comment should say that a range may overlap stored serials.

Tests should pin down the 95-row example, including that exactly four rows are inserted and two serials are reported. They should also cover a list of 95 rows with five new serials accepted and six refused, the fully stored range, a reversed range, and leading zeros surviving into the inserted serial. For the message, stored serials ending in 10, 11, 12 and 15 should give two runs. For validation, twelve digits should pass, while 00000000001A and an eleven-digit remainder should fail.

@@ -4,6 +4,8 @@
  * taken from the strActivation_ICCID1 resource, followed by twelve digits, and only the digits are
  * stored. Callers validate first with singleSimCheck or simRangeCheck, then insert with
  * singleSimAdd or simRangeAdd, each of which returns the current rows with the new ones appended.
+ * A range may overlap serials that are already stored. Those are left out, do not count towards
+ * the line limit, and are named in a toast.
  * newLineTempId picks which rows are read and written: 0 means rows not yet saved, and any other
  * value means rows saved under that line. The remaining methods pick title backgrounds and texts
  * and summarise the stored rows.
@@ -23,8 +25,29 @@
 
 class PostpaidAddLineController(val activity: Activity) {
 
+    private companion object {
+        // The most rows that one working list may hold.
+        const val MAX_LINES = 100
+
+        // The number of digits that follow the prefix in a serial.
+        const val SERIAL_DIGITS = 12
+
+        // The most runs of skipped serials that one toast names.
+        const val MAX_SKIPPED_RUNS = 2
+
+        fun isSerialDigits(text: String): Boolean {
+            return text.length == SERIAL_DIGITS && text.all { it in '0'..'9' }
+        }
+
+        // Restores the leading zeros that are lost when a serial is held as a number.
+        fun toSerialDigits(number: Long): String {
+            return number.toString().padStart(SERIAL_DIGITS, '0')
+        }
+    }
+
     /**
-     * A valid number is 6 + 12 = 18 characters. Input shorter than 6 characters returns false.
+     * A valid number is the six-character prefix followed by twelve digits from 0 to 9, which makes
+     * 18 characters. Input shorter than 6 characters returns false.
      */
     fun isValidSerialNo(serialNo: String) : Boolean {
         // The || stops early, so substring(0, 6) is only reached when there are at least six
@@ -32,7 +55,7 @@
         if (serialNo.length < 6 || serialNo.substring(0, 6) != activity.getString(R.string.strActivation_ICCID1)) {
             return false
         }
-        return removeFrontSerialNo(serialNo).length == 12
+        return isSerialDigits(removeFrontSerialNo(serialNo))
     }
 
     /**
@@ -57,7 +80,7 @@
         val codeList = getTempLineNumberList(mPartnerDB, newLineTempId)
 
         if (!codeList.isNullOrEmpty()) {
-            if (codeList.size >= 100) {
+            if (codeList.size >= MAX_LINES) {
                 Toast.makeText(activity, activity.getString(R.string.strPostpaidPlanMobile_AddLine_SerialNoQtyMax1),
                     Toast.LENGTH_LONG).show()
                 return false
@@ -101,20 +124,12 @@
     }
 
     //Range
-    //Quantity exceed count tempLineNumberEntityList.size until 100
+    //Serials not yet stored may fill tempLineNumberEntityList up to MAX_LINES
     fun simRangeCheck(tempSerialNoList: MutableList<String> = mutableListOf(),
                       mPartnerDB: mPartnerDatabase, newLineTempId: Long): Boolean {
-        // Entries 0 and 1 are the first and last serials of the range, each with its prefix. The
-        // list must hold at least two entries, and the digits after the prefix must parse as a
-        // Long.
-        val tempSerialNo1 = removeFrontSerialNo(tempSerialNoList[0]).toLong()
-        val tempSerialNo2 = removeFrontSerialNo(tempSerialNoList[1]).toLong()
-
-        // This is one less than the number of SIMs in the inclusive range, e.g. ...010 to ...012
-        // gives 2 for three SIMs.
-        val qtyDifference = tempSerialNo2 - tempSerialNo1
-
-        if (qtyDifference < 0) {
+        val serialRange = getSerialRange(tempSerialNoList)
+
+        if (serialRange.last < serialRange.first) {
             Toast.makeText(activity, activity.getString(R.string.strPostpaidPlanMobile_AddLine_SerialNoQtyMin),
                 Toast.LENGTH_LONG).show()
             return false
@@ -122,11 +137,20 @@
 
         val tempLineNumberEntityList = getTempLineNumberList(mPartnerDB, newLineTempId)
         val currentSize = if (tempLineNumberEntityList.isNullOrEmpty()) 0 else tempLineNumberEntityList.size
-        val maxSize = 100 - currentSize
-
-        // With 95 rows stored, maxSize is 5. A difference of 4 (five SIMs) passes, while a
-        // difference of 5 (six SIMs) is rejected, so the total stays at or under 100.
-        if (qtyDifference >= maxSize) {
+        val maxSize = MAX_LINES - currentSize
+
+        // simRangeAdd leaves out serials that are already stored, so only the others need room.
+        val storedInRange = getStoredInRange(mPartnerDB, serialRange)
+        val newQuantity = serialRange.size - storedInRange.size
+
+        if (newQuantity == 0L) {
+            showSkippedSerialNo(storedInRange)
+            return false
+        }
+
+        // With 95 rows in the list, maxSize is 5. Five new SIMs pass, while six are rejected, so
+        // the total stays at or under MAX_LINES.
+        if (newQuantity > maxSize) {
             Toast.makeText(activity, activity.getString(R.string.strPostpaidPlanMobile_AddLine_SerialNoQtyMax1)
                     + " " + activity.getString(R.string.strPostpaidPlanMobile_AddLine_SerialNoQtyMax2)
                     + " " + maxSize + " " + activity.getString(R.string.strPostpaidPlanMobile_AddLine_SerialNoQtyMax3),
@@ -140,31 +164,77 @@
     //Range
     fun simRangeAdd(tempSerialNoList: MutableList<String> = mutableListOf(),
                     mPartnerDB: mPartnerDatabase, newLineTempId: Long): MutableList<TempLineNumberEntity> {
-        // Unlike simRangeCheck, both ends are parsed whole with the prefix included. Each value is
-        // turned back into a string so removeFrontSerialNo can strip the prefix on every pass.
-        var tempSerialNo = tempSerialNoList[0].toLong()
-        val tempSerialNo2 = tempSerialNoList[1].toLong()
-        val qtyDifference = tempSerialNo2 - tempSerialNo
-
-        // Existing rows are read once for all line ids, so a serial stored under any line is
-        // skipped. With a null DAO this list is empty and nothing is skipped.
-        val representedList = mPartnerDB.tempLineNumberDAO?.getAll()?.toMutableList() ?: mutableListOf()
+        // The range and the serials to skip are worked out in the same way as in simRangeCheck, so
+        // the number of rows added here is the number that was checked there.
+        val serialRange = getSerialRange(tempSerialNoList)
+        val storedInRange = getStoredInRange(mPartnerDB, serialRange)
 
         val tempLineNumberEntityList = getTempLineNumberList(mPartnerDB, newLineTempId)
         val tempList = tempLineNumberEntityList.toMutableList()
 
-        // The range is inclusive and runs qtyDifference + 1 times. A negative difference gives an
-        // empty range and adds nothing.
-        for (i in 0..qtyDifference) {
-            val tempSerialNoFront = removeFrontSerialNo(tempSerialNo.toString())
-            val result = representedList.any { it.serialNo2 == tempSerialNoFront }
-            if (!result) {
-                tempList.add(simRangeInsert(mPartnerDB, newLineTempId, tempSerialNoFront))
-            }
-            tempSerialNo++
+        // Both ends are included. A last serial before the first gives an empty range and adds
+        // nothing.
+        for (number in serialRange.first..serialRange.last) {
+            val tempSerialNo = toSerialDigits(number)
+            if (tempSerialNo !in storedInRange) {
+                tempList.add(simRangeInsert(mPartnerDB, newLineTempId, tempSerialNo))
+            }
+        }
+
+        if (storedInRange.isNotEmpty()) {
+            showSkippedSerialNo(storedInRange)
         }
 
         return tempList
+    }
+
+    //Range
+    private fun getSerialRange(tempSerialNoList: List<String>): SerialRange {
+        // Entries 0 and 1 are the first and last serials of the range, each with its prefix. Both
+        // must have passed isValidSerialNo, so the rest parses as a Long.
+        return SerialRange(
+            removeFrontSerialNo(tempSerialNoList[0]).toLong(),
+            removeFrontSerialNo(tempSerialNoList[1]).toLong()
+        )
+    }
+
+    //Range
+    private fun getStoredInRange(mPartnerDB: mPartnerDatabase, serialRange: SerialRange): Set<String> {
+        // Rows of all line ids are read, so a serial stored under any line is found. The rows are
+        // searched rather than the range, since the scanned ends can lie billions apart. With a
+        // null DAO nothing counts as stored.
+        val storedList = mPartnerDB.tempLineNumberDAO?.getAll()?.mapNotNull { it.serialNo2 } ?: emptyList()
+        return storedList.filter { serialRange.contains(it) }.toSet()
+    }
+
+    //Range
+    private fun groupIntoRuns(storedInRange: Set<String>): List<SerialRange> {
+        // Serials ending in 10, 11, 12 and 15 give two runs: 10 to 12, and 15 alone.
+        val runs = mutableListOf<SerialRange>()
+        for (number in storedInRange.map { it.toLong() }.sorted()) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && number == lastRun.last + 1) {
+                runs[runs.size - 1] = SerialRange(lastRun.first, number)
+            } else {
+                runs.add(SerialRange(number, number))
+            }
+        }
+        return runs
+    }
+
+    //Range
+    private fun showSkippedSerialNo(storedInRange: Set<String>) {
+        // The toast gives the number of stored serials and the first few runs of them, without the
+        // prefix that all serials share.
+        val runs = groupIntoRuns(storedInRange)
+        val strRuns = runs.take(MAX_SKIPPED_RUNS).joinToString(", ") { it.toDisplayText() }
+        val strMore = if (runs.size > MAX_SKIPPED_RUNS) ", ..." else ""
+        val strText = activity.getString(R.string.strPostpaidPlanMobile_AddLine_DuplicateSerialNo) +
+                " (${storedInRange.size}) " + strRuns + strMore
+
+        activity.runOnUiThread {
+            Toast.makeText(activity, strText, Toast.LENGTH_LONG).show()
+        }
     }
 
     //Single Sim & Range
@@ -295,4 +365,26 @@
 
         return phoneNoDetail
     }
+
+    /**
+     * An inclusive range of serials, held as the numbers that follow the prefix. It is empty when
+     * last is smaller than first.
+     */
+    private class SerialRange(val first: Long, val last: Long) {
+
+        val size: Long
+            get() = if (last < first) 0L else last - first + 1
+
+        fun contains(serialNo2: String): Boolean {
+            return isSerialDigits(serialNo2) && serialNo2.toLong() in first..last
+        }
+
+        fun toDisplayText(): String {
+            return if (first == last) {
+                toSerialDigits(first)
+            } else {
+                toSerialDigits(first) + " - " + toSerialDigits(last)
+            }
+        }
+    }
 }
